The draft overlay accepts picks on cards the user cannot see yet. While the five cards fly in and turn over one by one, a tap, hold or release on a card that is still face down is treated like any other pick. The hidden player can be placed or previewed, and the view may crash if the candidates are not filled in yet. Only cards that are already showing their player should respond to picking. Touches on face-down cards should do nothing. This matters most in duel mode, where a rushed blind tap uses up the user's turn.

onDraw ties each card's appearance to draftAnimValue. Up to and including 60 it draws the fly-in, where every card is an empty card. After that, card i is drawn as an empty card while draftAnimValue is below 60+(i*25) and shows its player once it reaches that value. So at 100, cards 0 and 1 show players (they turn over at 60 and 85), and cards 2, 3 and 4 are still blank.

onTouchEvent ignores this. Every branch hit-tests only against draftRects, which onMeasure builds as soon as layout runs. A down-touch on a blank card sets choice and starts the 400 ms hold runnable. That runnable then writes draftPicks[choice] into squadView.squad and reads its year. A touch-up on a blank card goes further: it commits draftPicks[i], advances pickOn, calls cancelFaceLoad on the other four and hides the overlay. The user has picked a player they never saw. The field comment on draftPicks only promises non-null entries once draftAnimValue passes 60. Touching during the fly-in can therefore dereference a null entry and throw. In duel mode a blind commit also uploads the pick and passes the turn.

I want one definition of "this card is showing its player" that matches onDraw exactly. I also want every touch branch to consult it. The condition needs both halves: draftAnimValue > 60, because at exactly 60 the fly-in branch is still drawn and card 0 is blank, and draftAnimValue >= 60 + (i*25) for the per-card flip. I put this in a small package-private helper next to onTouchEvent, with a comment that points back to the onDraw thresholds. Duplicating the arithmetic four times would invite drift the next time the animation timing changes.

An alternative suggested by the existing code is to block touches until the animator has finished, or to check pickAnimator.isRunning(). That is too coarse. Card 0 is visible from 61 on, and waiting until 180 would make the overlay feel unresponsive for more than a second after the first card is readable. Another option is to treat a face-down card like empty space, so the hit falls through to the "missed all five" branch. I reject that too. On a touch-up that branch flips squadView between front and back, so a tap on a blank card would unexpectedly toggle the whole squad. Instead, a hit on an unrevealed card clears choice, drops any pending hold runnable and stops the loop with break. The frame is invalidated so no stale pink highlight remains.

Every branch gets the same treatment. In the duel down-touch, the check sits after the opponentPicked skip. In the non-duel down-touch, it comes before choice is set. On move, a finger sliding onto a blank card cancels the hold the same way leaving all cards does. On the commit path, a blank card commits nothing and leaves squadView.squad, pickOn and the duel state untouched. Only removeCallbacks(runnable) is used here, not removeCallbacksAndMessages(null), so the duel countdown keeps running. The hold runnable needs no guard of its own: it only ever fires for a choice that one of these branches accepted, and cards never turn back over within a round.

The header comment and the down-touch comment both say that touching or releasing on "a card" picks it. I correct both to say a revealed card, so the documentation matches the behaviour.

Two examples. Suppose draftAnimValue is 40, mid fly-in, and the user taps and releases on card 2. Today the release writes draftPicks[2] into squad[positionOn], increments pickOn and hides the overlay, or throws if the entry is still null. With the new check, isRevealed(2) is false, choice becomes 5, and nothing in the squad changes. Now suppose draftAnimValue is 100 and the user releases on card 1. It turned over at 85, so the pick commits exactly as before. A release on card 2 at the same moment does nothing until the value reaches 110.

A test can do this in the same package. Set draftAnimValue directly, lay the view out so draftRects exist, and send a down and up inside one card's rectangle. Below that card's threshold, squad, positionOn and pickOn should be unchanged and the view should stay visible. At or above the threshold, the pick should land as today. The boundary at 60 for card 0 deserves its own case.

@@ -4,7 +4,8 @@
  * either a landscape column layout or a portrait row layout, and onDraw and onTouchEvent both use
  * those rectangles, so drawing and hit testing stay aligned. Holding a card for more than 400 ms
  * places it as a preview and hides the overlay, and the next touch-up takes it back out. A
- * touch-up on a card commits it. In duel mode, turns alternate through squadView.myTurnDraft,
+ * touch-up on a card commits it. Only cards already turned over to their player respond to
+ * touches; a card still drawn empty is ignored. In duel mode, turns alternate through squadView.myTurnDraft,
  * picks are uploaded with FirebaseDraftDuel, and a ten-second bar counts down.
  */
 package developers.nicotom.ntfut23;
@@ -207,6 +208,14 @@
         positionOn = 17;
     }
 
+    /**
+     * True once card i shows its player in onDraw. Up to 60 the fly-in draws every card empty,
+     * and after that card i turns over at 60+25i, so earlier touches on it must not pick it.
+     */
+    boolean isRevealed(int i) {
+        return draftAnimValue > 60 && draftAnimValue >= 60 + (i*25);
+    }
+
     int dragX, dragY;
     /**
      * Always returns true, so this view consumes every gesture it receives, including touches
@@ -231,6 +240,11 @@
                     for (int i = 0; i < 5; i++) {
                         if (draftRects[i].contains(dragX, dragY)) {
                             if (opponentPicked == i) continue;
+                            if (!isRevealed(i)) {
+                                choice = 5;
+                                invalidate();
+                                break;
+                            }
 
                             choice = i;
                             startTime = System.currentTimeMillis();
@@ -246,10 +260,17 @@
                     break;
                 }
 
-                // Tapping a card highlights it and starts the 400 ms hold loop. The loop is only
-                // cancelled by a move off the card or by a touch-up.
+                // Tapping a revealed card highlights it and starts the 400 ms hold loop. The loop
+                // is only cancelled by a move off the card or by a touch-up. A card still drawn
+                // empty is not highlighted.
                 for (int i = 0; i < 5; i++) {
                     if (draftRects[i].contains(dragX, dragY)) {
+                        if (!isRevealed(i)) {
+                            choice = 5;
+                            invalidate();
+                            break;
+                        }
+
                         choice = i;
                         startTime = System.currentTimeMillis();
                         handler.post(runnable);
@@ -272,6 +293,15 @@
                 for (int i = 0; i < 5; i++) {
                     if (draftRects[i].contains(dragX, dragY)) {
                         if (duel && opponentPicked == i) continue;
+
+                        // Sliding onto a card that is still empty cancels the hold like leaving
+                        // all cards does.
+                        if (!isRevealed(i)) {
+                            handler.removeCallbacks(runnable);
+                            choice = 5;
+                            invalidate();
+                            break;
+                        }
 
                         if (i != choice) {
                             handler.removeCallbacks(runnable);
@@ -325,6 +355,15 @@
                 for (int i = 0; i < 5; i++) {
                     if (draftRects[i].contains(dragX, dragY)) {
                         if (duel && opponentPicked == i) continue;
+
+                        // A card that has not turned over yet cannot be committed, and the touch
+                        // does not flip the squad either. The duel countdown keeps running.
+                        if (!isRevealed(i)) {
+                            handler.removeCallbacks(runnable);
+                            choice = 5;
+                            invalidate();
+                            break;
+                        }
 
                         choice = i;
                         if (squadView.pickOn == 0 && !duel)
